Dragging the playback seek bar feels broken. Every small movement of the thumb seeks the track, so one drag can fire dozens of seeks on the service. Meanwhile, the periodic timer updates keep moving the thumb and the elapsed-time label back to the playing position while the finger is still down. Users should be able to drag freely, see the target time in the elapsed-time label as they move, and have playback jump once when they let go. Key presses on a focused bar should still seek straight away.

Today the seek bar listener does all its work in onProgressChanged. Whenever fromUser is true and the service is bound, it calls audioPlayer.seek(progress). The two touch callbacks, onStartTrackingTouch and onStopTrackingTouch, are empty. So one drag from one end of the bar to the other produces a seek for every intermediate progress value the bar reports. The service probably forwards each of these to its media player, which has to reposition and rebuffer each time.

Timer updates make it worse. The service calls onTimerUpdate every 500 ms while playing. Its posted runnable sets the current-time text, the total-time text, the max and the progress without checking whether the user is touching the bar. While a finger is down, a tick can snap the thumb to wherever playback has reached. That position may lag behind the last of the many queued seeks. The elapsed-time label shows the playing position, not the place the user is aiming at, so there is no feedback for where the drag will land.

The fix belongs in the fragment, because the fragment alone knows when a touch starts and ends. I will keep one boolean field, isTrackingTouch. onStartTrackingTouch sets it, and onStopTrackingTouch clears it and does the single seek with seekBar.getProgress(). While the flag is set, onProgressChanged with fromUser only writes formatDuration(progress) into currentTimeTextView as a preview. The onTimerUpdate runnable skips the current-time text and setProgress while the flag is set. It still updates the total time and the max, so a track that prepares mid-drag still gets the right scale. All of these run on the main thread: the listener callbacks come from the view, and the timer work is posted through handler. So a plain field is safe without volatile or locking.

The other option is to throttle or debounce the seeks in onProgressChanged, for example by seeking at most every few hundred milliseconds through the same handler. That would cut the number of seeks but still fight the timer, and it needs delayed runnables that have to be cancelled. The touch callbacks are already part of the listener interface and are simply unused. Using them gives exactly one seek per drag with no timing guesses.

Some seek bar changes are not touches. A focused SeekBar responds to D-pad and arrow keys by changing progress with fromUser true, and no tracking callbacks fire. If the only seek lived in onStopTrackingTouch, key input would stop seeking altogether. So onProgressChanged keeps its old branch when the flag is clear: fromUser and a bound service still mean an immediate seek, as today. The early return on !fromUser keeps the existing guarantee that setProgress from onTimerUpdate never triggers a seek.

Some edge cases. A single tap on the bar also goes through start, progress change and stop on Android, so a tap seeks once on release instead of once on touch-down, which is the same result. If the service disconnects during a drag, audioPlayer becomes null. The release then does nothing, just as a drag does nothing today when unbound. If the track changes mid-drag, the release seeks the new track to the dragged position. Today's code does the same with its later seeks, so that behaviour does not get worse. Once the finger lifts, the next timer tick writes the real position back into the label and the bar, so the preview text never lingers.

Here is an example. Take a 180000 ms track playing at 30000 ms, and the user drags the thumb to 90000. Under the present code, every reported progress value between those points triggers seek, and ticks every 500 ms may jump the thumb back toward the playing position before the user lets go. Under the new code, the label reads 01:30 as the thumb reaches 90000, the ticks leave the thumb and label alone, and seek(90000) is called once on release. The total-time label keeps reading 03:00 throughout.

A second example is key input. With the bar focused, a right-arrow press moves progress by the bar's key increment, fromUser is true and no touch is tracked. Both the present and the new code seek to that value at once, so keyboard and D-pad behaviour stays the same.

Some comments also have to change. The class comment says drags on the seek bar go to the service as direct calls. That becomes: changes on the bar do, but a drag previews its position and seeks once on release. The comment above the seek bar says a dragged value is passed straight to seek, which is no longer true mid-drag. The comment in onProgressChanged needs to cover both branches. The field gets its own comment explaining that the timer defers to it.

A test would ideally be instrumented against a fake service and check these things. A sequence of fromUser progress changes between start and stop tracking produces exactly one seek with the final value. The current-time text shows the formatted drag position during the drag. An onTimerUpdate delivered mid-drag changes neither the progress nor the current-time text, but does update the total time. A fromUser change with no tracking still seeks immediately. A non-user setProgress never seeks.

@@ -2,9 +2,10 @@
  * Shows playback controls for the bound audio service and mirrors its state on screen. onStart
  * binds to AudioPlayerService, and the connection hands this fragment to the service as its
  * PlaybackListener, so the service pushes play, pause, loading, error, time and track-number
- * events back here. Taps on the buttons and drags on the seek bar go the other way, as direct
- * calls on the service. Every callback posts its view changes to a main-looper Handler, because
- * the service may call in from its timer thread. onStop detaches the listener and unbinds, after
+ * events back here. Taps on the buttons and changes on the seek bar go the other way, as direct
+ * calls on the service, though a drag only previews its position and seeks once on release.
+ * Every callback posts its view changes to a main-looper Handler, because the service may call
+ * in from its timer thread. onStop detaches the listener and unbinds, after
  * which the service reports later state changes through a notification instead.
  */
 package com.ixravel.audio;
@@ -51,6 +52,12 @@
     private View errorView;
     private Handler handler;
     /**
+     * True while the user's finger is on the seek bar. Timer updates then leave the bar's progress
+     * and the current time alone, and the seek happens once when the finger lifts. Only touched on
+     * the main thread.
+     */
+    private boolean isTrackingTouch;
+    /**
      * Set only while bound; it is null before onServiceConnected and after a disconnect, which is
      * why every use of it is null-checked.
      */
@@ -108,27 +115,37 @@
         totalTimeTextView = v.findViewById(R.id.totalTimeTextView);
         tracksCounterTextView = v.findViewById(R.id.tracksCounterTextView);
 
-        // onTimerUpdate sets the bar's max to the track duration in milliseconds, so a dragged
-        // progress value is a millisecond position passed straight to seek.
+        // onTimerUpdate sets the bar's max to the track duration in milliseconds, so a progress
+        // value is a millisecond position that can be passed to seek as it is.
         seekBar = v.findViewById(R.id.seekbar);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // fromUser is true only for user drags. setProgress from onTimerUpdate also fires this
+                // fromUser is true only for user changes. setProgress from onTimerUpdate also fires this
                 // callback, so without the check every timer tick would seek the track.
-                if (null != audioPlayer && fromUser) {
+                if (!fromUser) {
+                    return;
+                }
+                if (isTrackingTouch) {
+                    // While dragging, only preview the target position; the seek waits for the release.
+                    currentTimeTextView.setText(formatDuration(progress));
+                } else if (null != audioPlayer) {
+                    // Changes without a touch, such as key presses on the focused bar, seek at once.
                     audioPlayer.seek(progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isTrackingTouch = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                isTrackingTouch = false;
+                if (null != audioPlayer) {
+                    audioPlayer.seek(seekBar.getProgress());
+                }
             }
         });
 
@@ -208,10 +225,14 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                currentTimeTextView.setText(formatDuration(currentTime));
                 totalTimeTextView.setText(formatDuration(totalTime));
                 seekBar.setMax(totalTime);
-                seekBar.setProgress(currentTime);
+                // During a drag the bar and the current time show the user's target instead of
+                // the playing position; the first tick after release brings them back in line.
+                if (!isTrackingTouch) {
+                    currentTimeTextView.setText(formatDuration(currentTime));
+                    seekBar.setProgress(currentTime);
+                }
             }
         });
     }
